The classic maps list always shows each place's address under its title. A screen that wants a compact list of place names cannot have one: every place with an address takes a second line, and the adapter offers no way to turn that off. Screens that want titles only should be able to ask for that when they create the adapter. Existing screens that create it with just a context and a section id must keep today's behaviour exactly, addresses included. Cells must stay correct when they are reused while the list scrolls.

Today the adapter turns every GBMaps in a loaded batch into a MapsListClassicIndicator and passes the list on with the refresh flag. Each indicator's refreshCell puts the place's title into maps_list_title. It always sets the address text on maps_list_address. It then shows that view only when Utils.isStringValid accepts the address and hides it with GONE otherwise. So whether the second line appears depends only on the data. Nothing about the screen or the adapter can affect it. That is the gap: a section that wants a tighter, name-only list has no way to get one short of a second, near-identical adapter.

The option belongs to the adapter, fixed when it is built. The fragment creates it with new MapsListClassicRecyclerAdapter(context, sectionId), so that two-argument constructor has to stay and keep showing addresses. I keep it and have it delegate to a new three-argument constructor with the flag set to true. The new constructor calls super(context, sectionId) as before and then stores the flag in a final field. A final field set once means a batch can never be built with a different setting from the one before it. That matters because addListData can append batches to cells that already exist. A small isShowingAddresses getter lets a fragment or a test read the choice back without reaching into the field.

The next question is how the flag reaches refreshCell. refreshCell already receives the adapter as a GBBaseRecyclerAdapter. I could cast it to MapsListClassicRecyclerAdapter and ask it. That would tie the indicator to one concrete adapter class through a downcast that nothing in the base signature promises. It would also make the indicator's output depend on an object handed in on every bind rather than on the indicator itself. Passing the flag into the indicator's constructor is simpler: addListData already builds every indicator, and it can hand each one the adapter's setting. The indicator then holds everything it needs to draw its cell. The constructor stays package-private, since only this adapter creates indicators.

Another option the code suggests is to leave the indicator alone and change getViewCell to inflate a different layout in compact mode. That needs a new layout resource. It also splits one cell type into two for a difference that is only one view's visibility. The existing visibility switch in refreshCell is already the place where the address line is decided, so the option fits in there.

In refreshCell I keep setting the address text unconditionally. The existing comment explains why: a recycled cell must never keep an earlier place's address. That holds even when the view is hidden, because it is cheap and keeps the view's content in step with its place. Only the visibility condition grows: the address shows when the indicator's flag is set and Utils.isStringValid accepts it. When the flag is off, the result is GONE for every place, so no empty gap is left under the title. The comment there has to say both reasons the view can be hidden, or it would become false.

The other comments need the same care. The file's header says what each indicator does in getViewCell and refreshCell. I add that an adapter built without addresses passes that setting to every indicator, so its cells show the title alone. The adapter's class comment says each cell holds the title and the address under it. That is now only the default, so I add a sentence about the compact form. The indicator's comment changes from "its address when it has one" to "its address when it has one and addresses are shown".

For an example, take a place titled "Harbour Café" with the address "12 Quay St". Today its cell shows both lines. Under the new lines, an adapter built with two arguments, or with true, gives exactly the same cell. An adapter built with false shows "Harbour Café" alone: the address view holds "12 Quay St" but is GONE. Now take a place with an empty address. Today its address view is GONE, and it stays GONE under both settings, since the existing comment says an empty address takes no space.

Edge cases are few. The filtering in addListData does not change: non-GBMaps items are still dropped, and an empty batch still passes an empty indicator list. getLayoutManagerType and getGBColumnsCount are not affected. One ordering point is that the field is assigned after the super constructor returns. If the base constructor ever called addListData itself, indicators made during that call would see false. It probably does not, since the data comes later from the fragment's loading. That still needs checking against the base class before relying on it. getUIParameters is untouched; the cells still use none of its values.

A test should pin down three things. First, the two-argument constructor reports isShowingAddresses as true and binds a place with a valid address to a visible address view. Second, with the flag false, the same place binds to a GONE address view whose text is still the place's address. Third, a cell first bound in a showing adapter to a place with an address, then rebound to a place with an empty address, ends up GONE with the empty text. That guards the reuse rule that motivated always setting the text.

Nothing a current caller sees changes. The fragment's line still compiles and still gets an adapter that shows addresses as before. The only new public surface is the three-argument constructor and the getter, which screens that want the compact list can use.

@@ -2,7 +2,8 @@
  * Turns each batch of loaded items into one indicator per GBMaps, skipping everything else, and
  * hands the indicators to the base adapter with the refresh flag. The rows are a single-column
  * linear list. Each indicator inflates its cell in getViewCell and fills it in refreshCell from
- * its place.
+ * its place. An adapter built without addresses gives every indicator that setting, so its
+ * cells show the title alone.
  */
 package com.obvizo.v2.core.maps.list.adapters;
 
@@ -25,12 +26,31 @@
 
 /**
  * The places of a maps section's list, one cell each (its title, its address under it), in the
- * order of the list's items.
+ * order of the list's items. A compact list, chosen when the adapter is built, shows the titles
+ * only.
  */
 public class MapsListClassicRecyclerAdapter extends GBBaseRecyclerAdapter {
 
+	/** Whether the cells show each place's address under its title. */
+	private final boolean showAddresses;
+
 	public MapsListClassicRecyclerAdapter(Context context, String sectionId) {
+		this(context, sectionId, true);
+	}
+
+	/**
+	 * @param showAddresses false for a compact list whose cells show each place's title only
+	 */
+	public MapsListClassicRecyclerAdapter(Context context, String sectionId, boolean showAddresses) {
 		super(context, sectionId);
+		this.showAddresses = showAddresses;
+	}
+
+	/**
+	 * Whether this adapter's cells show each place's address under its title.
+	 */
+	public boolean isShowingAddresses() {
+		return showAddresses;
 	}
 
 	@Override
@@ -40,7 +60,7 @@
 		// hands over an empty indicator list.
 		for (Object item : items) {
 			if (item instanceof GBMaps) {
-				indicators.add(new MapsListClassicIndicator((GBMaps) item));
+				indicators.add(new MapsListClassicIndicator((GBMaps) item, showAddresses));
 			}
 		}
 		addGBListIndicators(indicators, isRefresh);
@@ -58,12 +78,15 @@
 	}
 
 	/**
-	 * A place's cell: its title, and its address when it has one.
+	 * A place's cell: its title, and its address when it has one and addresses are shown.
 	 */
 	static class MapsListClassicIndicator extends GBRecyclerViewIndicator<GBMaps, BaseUIParameters> {
 
-		MapsListClassicIndicator(GBMaps place) {
+		private final boolean showAddress;
+
+		MapsListClassicIndicator(GBMaps place, boolean showAddress) {
 			super(place);
+			this.showAddress = showAddress;
 		}
 
 		@Override
@@ -81,10 +104,11 @@
 			((TextView) holder.getView().findViewById(R.id.maps_list_title)).setText(place.getTitle());
 			TextView address = holder.getView().findViewById(R.id.maps_list_address);
 			// The text is always set, so a reused cell never keeps an earlier address. It is
-			// hidden when Utils.isStringValid rejects the address, so an empty address takes no
-			// space.
+			// hidden when the adapter was built without addresses, or when Utils.isStringValid
+			// rejects the address, so a compact cell or an empty address takes no space.
 			address.setText(place.getAddress());
-			address.setVisibility(Utils.isStringValid(place.getAddress()) ? View.VISIBLE : View.GONE);
+			boolean visible = showAddress && Utils.isStringValid(place.getAddress());
+			address.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
